The place list never reuses its rows: every row is inflated from scratch each time it scrolls into view, so long lists scroll slowly and the view-holder code never does anything. Rows should be reused as the list scrolls. A reused row must still show the correct star: red for a favorite, grey otherwise, never the star of the item it showed before. A tap on the star should act for whoever is logged in at the moment of the tap, not whichever uid the most recent row bind happened to read.

Right now `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`. The list treats a negative type as "do not recycle", so a row that scrolls off is thrown away. `getView` then always receives a null `itemView`. It inflates `placelistitem_layout`, looks up four children and computes the image height with `MainActivity.screenWidth`. It builds a fresh `LinearLayout.LayoutParams` for every row that comes into view. The `else` branch that takes the cached `ViewHolder` from the tag never runs. The comment there even says it: "Rows are never recycled, so none shows another item's state". The ViewHolder pattern is in place but switched off.

The cause of that choice is easy to see in the binding code. The star only gets a drawable when the item is a favorite. The comment admits it: "otherwise the star keeps the image it already has". That is only safe while every row is freshly inflated, because the layout probably starts with the grey star. Returning a real type from `getItemViewType` without touching anything else would make the bug appear at once. Say a row for place A, a favorite, is bound and shows red. It scrolls off and is handed back for place B. `mydb.isPlaceFavorite(uid, B)` returns false, the `if` is skipped, and B shows a red star even though it is not a favorite. So the star has to be set in both directions on every bind. I will move that into a small helper, `showFavorite`, which picks `favorite_red` or `favorite_grey` from the flag. The bind and the tap handler then share it instead of repeating the `getResources().getDrawable(...)` calls.

The click handler is the second thing that has to change for reuse. Today a new anonymous `View.OnClickListener` is created on every bind. It captures the `final` locals `item` and `holder`. Under recycling that would still be correct, because each bind overwrites the listener. But it allocates a listener per bind, which is the same kind of waste recycling is meant to remove. A cleaner shape is to attach one listener when a row is inflated and let it find its item through the holder. So `ViewHolder` gets a `PlaceListItem item` field, and every bind sets `viewHolder.item = item`. The listener, created in the inflation branch, calls a new `toggleFavorite(holder)` method. The "A final copy lets the anonymous click handler below reach this row's views" comment and its `final ViewHolder holder` go away, because nothing in `getView` needs that copy any more.

I also considered storing the position in the view's tag and calling `getItem(position)` on tap. That would go wrong if the adapter's contents change between bind and tap. `getItemId` already warns that positions shift. Keeping the item reference itself also preserves the present behaviour where the in-memory flag is flipped on the same object that was bound. That is what makes a second tap toggle back.

Then there is `uid`. It is a field on the adapter, not on the row, and every `getView` overwrites it with `pref.getString("uid", "")`. The tap handler reads that field. So a tap uses whatever the last bind of any row read, which is usually right but not always. Take a user who is logged out when the list is bound, so `uid` is "". Suppose they later log in and `"uid"` in `appstate` becomes, for example, "u42", and no row has been bound since. `appUtils.isLogged()` now passes, and `mydb.insertPlace("", id, ...)` stores the favorite under the empty uid. The next bind then looks it up under "u42" and shows grey. This probably happens if a login on another screen does not force the list to redraw. Inside `toggleFavorite` I read the preference again at tap time and use that value for both `deletePlaceFavorite` and `insertPlace`. In the same scenario the insert goes under "u42", and the next bind finds it.

The `uid` field itself stays, and `getView` still writes it and uses it for `isPlaceFavorite`. It is package-visible, and I would rather not remove it on the grounds that it now looks half-used. Its javadoc currently claims the click handler reads it, which will no longer be true, so I rewrite that comment. It will say the field serves the bind's lookup and the tap reads the preference itself.

The body of `toggleFavorite` keeps the existing order: check `appUtils.isLogged()`, flip the flag, delete or insert, update the drawable, then call `favListener.onFavClick()`. The only difference is that the drawable now comes from `showFavorite(holder.favoriteBtn, item.isFavorite())` after the branch instead of inside each branch. The result is the same: grey after a delete, red after an insert. The toast text "Please login to favorite" and the logged-out behaviour, no database change and no listener call, stay exactly as they are. `MapViewFragment.province` is still read at tap time for the insert.

One caller constructs the adapter with a null listener, and tapping the star there already reaches `favListener.onFavClick()` unguarded. That is not what this task is about, and I keep the call as it is so that rows behave the same as before for every caller.

`getItemViewType` will return 0. `getViewTypeCount` already returns 1, so type 0 is within range and its comment, "One row layout serves every item", stays true. The comment on `getItemViewType` is rewritten. Rows are now reused, and correctness comes from the bind resetting the star, not from the absence of reuse. The comment at the top of `getView` about what a new row does also gains a mention of the click handler attached once per inflation.

The rest of the bind needs no change to be safe under reuse. The name and address are set on every bind, and the address falls back to "Thailand" when empty. The image is loaded through Picasso into the row's `ImageView` on every bind, with the placeholder. Picasso probably cancels the earlier request for the same target when a new one is made, so a reused row should not flash the previous item's image once loading finishes. The image height is set only at inflation, which is right now that inflation happens once per row, since the height depends only on the screen width.

One edge case is the click listener running before any bind has set `holder.item`. That cannot happen in practice. The listener is attached inside the inflation branch of `getView`, and the same call sets `viewHolder.item` before the row is returned to the list, so the row cannot be tapped while `item` is still null. I will not add a guard for it.

A second edge case is a row reused while its item is being toggled. A tap happens on a visible row, and the list only hands back rows that have scrolled off. So `holder.item` is the item the user sees at the moment of the tap, and the star drawable updated in `toggleFavorite` belongs to that same row.

For tests I would pin down three things. The first uses an adapter with two items, one favorite and one not, and a single recycled view passed as `itemView`. Binding the favorite and then the other item into that view must leave the grey drawable on the star. The second is a tap after changing `"uid"` in the `appstate` preferences without a re-bind. It should insert or delete under the new uid, which `isPlaceFavorite` with that uid confirms. The third is a logged-out tap: it must still only toast, leave the database unchanged and not call the listener. A further check could confirm that `getItemViewType` no longer returns `IGNORE_ITEM_VIEW_TYPE`, so the list actually passes non-null views back in.

@@ -43,8 +43,9 @@
 	OnFavoriteClick favListener;
 	SharedPreferences pref;
 	/**
-	 * Overwritten from preferences on every getView; the star's click handler reads this field
-	 * when tapped, so it uses the uid stored by the most recent bind.
+	 * Overwritten from preferences on every getView and used for the favorite lookup of that
+	 * bind. The star's click handler reads the preference again when tapped instead, so a login
+	 * that happened after the last bind is honoured.
 	 */
 	String uid;
 	NetworkConnection connection;
@@ -74,8 +75,9 @@
 		final PlaceListItem item;
 		ViewHolder viewHolder;
 		
-		// A new row inflates the layout, caches its child views in a ViewHolder tag and sizes the
-		// image; a reused row just takes the cached holder.
+		// A new row inflates the layout, caches its child views in a ViewHolder tag, sizes the
+		// image and attaches the star's click handler once; a reused row just takes the cached
+		// holder.
 		if(itemView == null){
 			itemView = LayoutInflater.from(mContext).inflate(R.layout.placelistitem_layout, null);
 			viewHolder = new ViewHolder();
@@ -91,6 +93,16 @@
 			viewHolder.image.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, (int) Math.round(height)));
 
+			// The handler is attached once per inflated row and finds the item it acts on
+			// through the holder, which every bind points at the current item.
+			final ViewHolder rowHolder = viewHolder;
+			viewHolder.favoriteBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleFavorite(rowHolder);
+				}
+			});
+
 			itemView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)itemView.getTag();
@@ -102,13 +114,13 @@
 		// Keyed by the current uid and the place id; an empty uid is used when none is stored.
 		item.setIsFavorite(mydb.isPlaceFavorite(uid, item.getId()));
 
-		// Only the favorite case sets a drawable here; otherwise the star keeps the image it
-		// already has.
-		if(item.isFavorite())
-			viewHolder.favoriteBtn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.favorite_red));
-		
-		// A final copy lets the anonymous click handler below reach this row's views.
-		final ViewHolder holder = viewHolder;
+		// Point the row's click handler at this item.
+		viewHolder.item = item;
+
+		// Both states set a drawable, because a reused row may still show the star of the item
+		// it displayed before.
+		showFavorite(viewHolder.favoriteBtn, item.isFavorite());
+		
 		viewHolder.nameTv.setText(item.getName());
 		// matches("") is true only for an empty address, so only that case falls back to the fixed
 		// label.
@@ -140,41 +152,48 @@
 			Picasso.with(mContext).load(item.getImg()).placeholder(R.drawable.placeholder_land).into(viewHolder.image);
 		}
 
-		viewHolder.favoriteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	// When not logged in, only a toast is shown: no database change and no listener
-            	// call.
-            	if(appUtils.isLogged()){
-
-            		// The in-memory flag is flipped too, so a second tap on the same row toggles
-            		// back.
-            		if( item.isFavorite() ){
-            			item.setIsFavorite(false);
-
-						//Delete from DB
-						String[] id = {item.getId()};
-						mydb.deletePlaceFavorite(uid, id);
-
-						holder.favoriteBtn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.favorite_grey));
-
-            		}else{
-            			item.setIsFavorite(true);
-						//Insert to DB
-						String province = MapViewFragment.province;
-						mydb.insertPlace(uid, item.getId(), item.getName(), item.getAddress(), item.getImg(), province);
-
-						holder.favoriteBtn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.favorite_red));
-
-            		}
-					// Fires after either the delete or the insert branch.
-					favListener.onFavClick();
-            	}
-            	else
-            		Toast.makeText(mContext, "Please login to favorite", Toast.LENGTH_SHORT).show();
-            }
-		});
 		return itemView;
+	}
+
+	/**
+	 * Toggles the favorite state of the item the row currently shows. When not logged in, only
+	 * a toast is shown: no database change and no listener call. The uid is read from
+	 * preferences at tap time, so it belongs to whoever is logged in now.
+	 */
+	private void toggleFavorite(ViewHolder holder) {
+		PlaceListItem item = holder.item;
+
+		if(appUtils.isLogged()){
+			String currentUid = pref.getString("uid", "");
+
+			// The in-memory flag is flipped too, so a second tap on the same row toggles back.
+			if( item.isFavorite() ){
+				item.setIsFavorite(false);
+
+				//Delete from DB
+				String[] id = {item.getId()};
+				mydb.deletePlaceFavorite(currentUid, id);
+			}else{
+				item.setIsFavorite(true);
+				//Insert to DB
+				String province = MapViewFragment.province;
+				mydb.insertPlace(currentUid, item.getId(), item.getName(), item.getAddress(), item.getImg(), province);
+			}
+			showFavorite(holder.favoriteBtn, item.isFavorite());
+
+			// Fires after either the delete or the insert branch.
+			favListener.onFavClick();
+		}
+		else
+			Toast.makeText(mContext, "Please login to favorite", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the red star for a favorite and the grey star otherwise.
+	 */
+	private void showFavorite(ImageView star, boolean isFavorite) {
+		int drawable = isFavorite ? R.drawable.favorite_red : R.drawable.favorite_grey;
+		star.setImageDrawable(mContext.getResources().getDrawable(drawable));
 	}
 
 	
@@ -185,6 +204,8 @@
 	  static class ViewHolder {
 	    TrueTextView nameTv,addressTv;
 		ImageView favoriteBtn,image;
+		/** The item bound last; the star's click handler acts on it. */
+		PlaceListItem item;
 	  }
 	  
 	  @Override
@@ -195,8 +216,9 @@
 
 	  @Override
 	  public int getItemViewType(int position) {
-	    // Rows are never recycled, so none shows another item's state; any count works.
-	    return IGNORE_ITEM_VIEW_TYPE;
+	    // Every row shares the one type, so the list hands scrolled-off rows back to getView for
+	    // reuse; each bind resets the star, so none shows another item's state.
+	    return 0;
 	  }
 
 }
